The four state flags (resultCommitted, hasStand, isNewShoe, isholdOnAudio) are boxed Booleans. They only work because one chained line in the constructor assigns them before any if-test unboxes them. They should be plain flags that are false from the start, so no ordering rule is needed.

Today resultCommitted, hasStand and isNewShoe are declared as private Boolean, and isholdOnAudio as protected Boolean. The only thing keeping them from being null is one line in the constructor. It chains the assignment resultCommitted = isNewShoe = isholdOnAudio = hasStand = false and carries a comment explaining what the chain does. The field comment even warns that a NullPointerException follows if an if-test unboxes a flag before that line runs. Nothing in the class ever needs a third "unset" state. Every use is a plain true/false test or assignment, such as if(resultCommitted), hasStand ? 3000 : 2000 or isholdOnAudio = true. So the boxing adds a trap and no meaning.

I am switching the four fields to primitive boolean and giving each one an explicit false initializer at its declaration. That makes the chained constructor line and its comment unnecessary, so both go. I considered keeping the constructor assignment and only changing the type. But then the ordering warning would be half-true and the initial value would still sit far from the declaration. A field initializer runs right after super() returns, at the same point the constructor body's first statement runs now. So the observable start state is unchanged.

The field comment has to lose its warning about unboxing, because it would no longer be true. The descriptions of hasStand, isNewShoe and isholdOnAudio stay. isholdOnAudio is protected, and the seven-seat subclass overrides onSoundCompletion, so it probably reads this flag. A test like if(isholdOnAudio) compiles the same against a primitive. Only code that stored or compared null would break, and there is probably none. A test should check two things on a freshly built game: that dealCard with resultCommitted never set does not reveal cards, and that winning() uses the 2000 ms delay.

As an example, take a new game whose first deal is drawn before any commit. With the current lines, resultCommitted holds Boolean.FALSE only because the constructor ran the chain. If that line were ever moved below code that calls dealCard, the if-test would throw a NullPointerException. With the new lines, resultCommitted is false from construction, so the if-test skips the reveal. Likewise, hasStand ? 3000 : 2000 gives 2000 on a fresh instance in both versions, but no longer depends on a constructor statement.

@@ -67,16 +67,15 @@
     protected String videoStatus = IDLE;
 
     /**
-     * These are boxed, so the constructor must assign them before any if-test unboxes them, or a
-     * NullPointerException follows. hasStand lengthens the win/lose delay from 2000 to 3000 ms
+     * Plain flags that start false. hasStand lengthens the win/lose delay from 2000 to 3000 ms
      * after a stand announcement. isNewShoe lasts from newShoe until the next KEEP action.
      */
-    private Boolean resultCommitted, hasStand, isNewShoe;
+    private boolean resultCommitted = false, hasStand = false, isNewShoe = false;
     /**
      * While true, onSoundCompletion leaves SPEAK in place. It is set when a queued announcement
      * plays and cleared by the next drawn card or at tick 9.
      */
-    protected Boolean isholdOnAudio;
+    protected boolean isholdOnAudio = false;
     private String lastVideoStatus;
     /**
      * Set only by loadVideo. It gates clip playback, voice lines and whether deals are queued or
@@ -106,8 +105,6 @@
     public VirtualLuckyBaccaratGame(Context context, int gameType)
     {
         super(context, gameType);
-        // The chained assignment gives all four fields the same false value.
-        resultCommitted = isNewShoe = isholdOnAudio = hasStand = false;
         lastVideoStatus = "";
         isAssetReady = false;
         ((BaseActivity)context).inject(this);
